The job plug-ins offered for an engine should follow the task types that engine supports. Today the registry decides whether its job list is still good by comparing counts only. Two engines of the same type with different task types but equal counts can therefore get each other's plug-ins, while an engine with a task type that names no plug-in may cause everything to be read again on every request. Asking for a given engine's list should answer for that engine. Answers already obtained should be reused, and failed lookups should still be retried.

The registry is shared by all engines of one type, and it holds a single job plug-in list in ivJobPlugInList. That list is built from the task types of one engine, yet nothing records which engine or which task types it was built for. The only test of whether it still fits is that its size equals the number of task types the engine supports, and that number is not a reliable sign of anything.

The first way this goes wrong is a false match. Take two engines of one type, the first supporting "a" and "b" and the second supporting "a" and "d", where every task type names a job plug-in class and there are no engine-wide entries. The first engine builds a list with the classes for "a" and "b". When the second engine asks, the list has 2 entries and the engine has 2 task types, so the check passes and it gets the class for "b", which it does not support, and never the one for "d".

The second way is a false mismatch. An engine with "a", "b" and "c", where the class name for "c" is empty, gets 2 entries, because empty class names are dropped. Since 3 never equals 2, each request performs three task type lookups and reads the PlugInList source again, and always arrives at the same 2 entries. An engine-wide entry happens to bring the total to 3 and hides the problem, which shows how accidental the rule is.

There is a third flaw in getListOfJobPlugIns. It takes an engine as its parameter and counts that engine's task types, but when it decides to rebuild, cacheListOfJobPlugIns reads the task types of ivJSEngine, the engine attached last. If the two differ, the caller gets a list for an engine it did not ask about. The parameter ought to decide the result, not just the count.

The smallest repair would be to store the task types next to the list and compare the arrays. That fixes the false match, but two engines with different task types sharing one registry would then throw out each other's list in turn and reread everything each time. The thing that is really stable is the answer for one task type, which does not depend on which engine asked. So I keep the answers per task type and put each engine's list together from them.

The per-type answers go into ivTaskJobPlugIns, keyed by task type. A key with a null value means the lookup worked and the task type has no job plug-in; a missing key means it has not been answered. That distinction is exactly what the size comparison cannot express. I use a HashMap rather than the Hashtable used for the registries, because Hashtable rejects null values. It also lets a null task type reach the guarded lookup, as it does today, instead of failing earlier at the containsKey check.

The engine-wide JOB_PLUGIN entries belong to the engine type, not to a task type, so they stay in a Vector of their own, ivEngineJobPlugIns. Today a failure halfway through that source still leaves the entries read so far in the list, and I want to preserve that. A separate flag, ivEngineJobPlugInsRead, is therefore set only once the loop has finished. Partial entries remain usable, and the next request starts over with a fresh Vector, so nothing is added twice.

cacheListOfJobPlugIns now takes the engine and works out which of its task types are unread. If there are none and the engine-wide entries are complete, it returns without opening a source or resetting the default command map. Otherwise it resets the map once from "jss.ini", as before, and reads only what is missing. In the example with an empty class for "c", the first request does three lookups and one read of the PlugInList source, and the second does none, while both give the same 2 class names.

Failures deserve care, because a remembered failure would turn a passing problem into a permanent one. cacheJobPlugIn stores its answer as the last step inside the try, so any exception leaves the task type unanswered and it is tried again next time. This includes a null result from getCommand, which still throws at the debug call and is logged. Such a task type keeps logging on each request, but it no longer drags every other lookup along with it. Treating null as a plain "none" would be quieter, but it would also hide a failure, so I leave it alone.

Order matters to anyone who shows these plug-ins. The new collectJobPlugIns walks the engine's task types in the order the engine reports them and then appends the engine-wide entries, which is the order the two passes produce now. For the second engine above, supporting "a" and "d", it takes the stored entry for "a", looks up only "d", and returns those two classes. If the first engine comes back, "a" and "b" are both already answered.

loadJobPlugIns writes to the entries as well: it adopts the plug-in's own task type into pin.taskType when the entry has none or the plug-in reports its own. Entries can now be shared between the lists of several engines, so I check that this is harmless. The map key never changes. A plug-in that reports no type still receives the one from its entry, and an adopted value is the one the same class would probably report again. The loading loop itself only needs a different source for its entries.

loadJobPlugIns keeps working with the attached engine, since its signature has only the context. The graph editor page calls it with its console, and the task type property editor asks loadPlugIns for "jobPlugIn" with a null context; neither call has to change. A missing attached engine still fails outside any try, now inside the collecting method, so I keep the note about that in its comment and correct the reason given. The field comment on ivJSEngine changes as well, because getListOfJobPlugIns no longer depends on it.

One consequence a caller could notice is that a successful answer, including "no plug-in", now stays for the life of the registry. Until now an engine whose counts never matched would pick up a changed configuration by accident, whereas one whose counts matched would not. Making both behave alike seems right to me, and an unread or failed source is still read on the next request.

A test should use two stub engines of one type with equal counts but different task types, and check that each gets its own class names in order, also when the list is requested for the engine that is not attached. Another should use a task type with an empty class name and check that repeated requests give the same list without a new lookup. A third should let a lookup fail once and then succeed, and expect the plug-in to appear on the second request. Since the registries live in a static table, each test probably needs its own engine type name to stay independent.

@@ -3,8 +3,9 @@
  * through a DataHandler. Entries come from a data source named by a task type or by the engine
  * type plus "PlugInList". getInstance(JSEngine) fetches or creates a registry cached per
  * lowercased engine type and attaches the engine, whose supported task types drive the job plug-in
- * list. Entries named JOB_PLUGIN go to the job list and all others to the generic list; both lists
- * are built lazily on first use. The load methods instantiate the listed classes with
+ * list. Entries named JOB_PLUGIN go to the job side and all others to the generic list. The generic
+ * list is built on first use; job entries are kept per task type, and the list of an engine is put
+ * together from them on request. The load methods instantiate the listed classes with
  * Beans.instantiate and can hand them to a BeanContext, while static helpers resolve single
  * service classes and task options and output beans for a task type.
  */
@@ -25,6 +26,7 @@
 import java.beans.Beans;
 import java.beans.Introspector;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,8 +51,15 @@
     // name of vector containing list of plug ins (generic)
     private Vector ivPlugInList = null;
 
-    // name of vector containing list of plug ins (task specific)
-    private Vector ivJobPlugInList = null;
+    // job plug ins already looked up (keyed by task type); a null value marks a task type that
+    // names no job plug in, a missing key one that has not been answered yet
+    private HashMap ivTaskJobPlugIns = new HashMap();
+
+    // name of vector containing list of job plug ins that apply to the whole engine type
+    private Vector ivEngineJobPlugIns = new Vector();
+
+    // true once ivEngineJobPlugIns has been read to the end without a failure
+    private boolean ivEngineJobPlugInsRead = false;
 
     /**
      * Overwritten on every getInstance call for this registry, so it carries the casing passed by
@@ -59,7 +68,8 @@
     private String ivTypeOfEngine = "";
     /**
      * Because one registry is shared per engine type, this holds whichever engine was attached
-     * last, and the job plug-in methods use that engine's task types.
+     * last. loadJobPlugIns and requests by the JOB_PLUGIN service type use that engine's task
+     * types, while getListOfJobPlugIns uses those of the engine it is given.
      */
     private JSEngine ivJSEngine = null;
 
@@ -92,56 +102,90 @@
     }
 
     /**
-     * Rebuilds the job list in two passes: first one lookup per supported task type of the
-     * attached engine, then the engine-wide JOB_PLUGIN entries from the PlugInList source. It
-     * requires an attached engine. A failure for one task type is logged and skipped, so the
-     * remaining types are still read.
-     */
-    private void cacheListOfJobPlugIns()
-    {
-        String[] taskType = ivJSEngine.getSupportedTaskTypes();
-
-        // A fresh Vector on each rebuild keeps repeated calls from accumulating duplicate entries.
-        ivJobPlugInList = new Vector();
-
-        // The default command map is reset from "jss.ini" before any lookup, so the DataHandler
-        // below resolves commands against that file.
+     * Reads whatever is still missing to serve the given engine: first one lookup for each
+     * supported task type that has not been answered yet, then the engine-wide JOB_PLUGIN entries
+     * unless they have been read in full. When nothing is missing, no source is opened.
+     */
+    private void cacheListOfJobPlugIns( JSEngine engine )
+    {
+        String[] taskType = engine.getSupportedTaskTypes();
+
+        Vector unread = new Vector();
+        for ( int a = 0; a < taskType.length; a++ )
+        {
+            if ( !ivTaskJobPlugIns.containsKey( taskType[ a ] ) )
+            {
+                unread.addElement( taskType[ a ] );
+            }
+        }
+
+        if ( unread.isEmpty() && ivEngineJobPlugInsRead )
+        {
+            return;
+        }
+
+        // The default command map is reset from "jss.ini" before any lookup, so the DataHandlers
+        // of both passes resolve commands against that file.
         CommandMap
             .setDefaultCommandMap( new JSCommandMap( "jss.ini" ) );
 
-        for ( int a = 0; a < taskType.length; a++ )
-        {
-            try
-            {
-                CommandInfo pin;
-                TaskDataSource src = new TaskDataSource( taskType[ a ] );
-
-                DataHandler handler = new DataHandler( src );
-                // If this lookup yields null, the dereference below throws and the catch skips
-                // this task type.
-                pin = handler.getCommand( JOB_PLUGIN );
-                JSUtil.debug( "JSEnginePluigInRegistry::getListOfJobPlugIns ()", pin
-                    .getCommandClass() );
-
-                // Entries with a null or empty class name are dropped, so a task type without a
-                // job plug-in adds nothing.
-                if ( pin.getCommandClass() != null
-                    && pin.getCommandClass().length() > 0 )
-                {
-                    ivJobPlugInList.addElement( new EngineJobPlugInRegistryEntry(
-                        taskType[ a ], pin.getCommandName(), pin
-                            .getCommandClass() ) );
-                }
-
-            }
-            catch ( Exception e )
-            {
-                JssTraceHelper.traceError( myName
-                    + "::cacheListOfJobPlugIns() " + e );
-                JssTraceHelper.logStackTrace( e );
-                e.printStackTrace();
-            }
-        }
+        for ( int a = 0; a < unread.size(); a++ )
+        {
+            cacheJobPlugIn( ( String ) unread.elementAt( a ) );
+        }
+
+        if ( !ivEngineJobPlugInsRead )
+        {
+            cacheEngineJobPlugIns();
+        }
+    }
+
+    /**
+     * Looks up the job plug-in of one task type and remembers the answer, also when the task type
+     * names none. A failure is logged but not remembered, so the remaining types are still read
+     * and this one is looked up again on the next request.
+     */
+    private void cacheJobPlugIn( String taskType )
+    {
+        try
+        {
+            TaskDataSource src = new TaskDataSource( taskType );
+
+            DataHandler handler = new DataHandler( src );
+            // If this lookup yields null, the dereference below throws and the catch leaves
+            // this task type unanswered.
+            CommandInfo pin = handler.getCommand( JOB_PLUGIN );
+            JSUtil.debug( "JSEnginePluigInRegistry::getListOfJobPlugIns ()", pin
+                .getCommandClass() );
+
+            // A null or empty class name gives no entry, so a task type without a job plug-in
+            // is remembered with a null value.
+            EngineJobPlugInRegistryEntry entry = null;
+            if ( pin.getCommandClass() != null
+                && pin.getCommandClass().length() > 0 )
+            {
+                entry = new EngineJobPlugInRegistryEntry( taskType, pin
+                    .getCommandName(), pin.getCommandClass() );
+            }
+            ivTaskJobPlugIns.put( taskType, entry );
+        }
+        catch ( Exception e )
+        {
+            JssTraceHelper.traceError( myName
+                + "::cacheListOfJobPlugIns() " + e );
+            JssTraceHelper.logStackTrace( e );
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the engine-wide JOB_PLUGIN entries from the PlugInList source. After a failure the
+     * entries read so far stay usable, but the source is read again on the next request.
+     */
+    private void cacheEngineJobPlugIns()
+    {
+        // A fresh Vector on each attempt keeps a retry from accumulating duplicate entries.
+        ivEngineJobPlugIns = new Vector();
 
         try
         {
@@ -158,12 +202,14 @@
                 {
                     // A null task type marks an engine-wide job plug-in; loadJobPlugIns later
                     // fills it in from the plug-in's own supported task type.
-                    ivJobPlugInList
+                    ivEngineJobPlugIns
                         .addElement( new EngineJobPlugInRegistryEntry( null,
                             info[ a ].getCommandName(), info[ a ]
                                 .getCommandClass() ) );
                 }
             }
+
+            ivEngineJobPlugInsRead = true;
         }
         catch ( Exception e )
         {
@@ -173,6 +219,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts together the job plug-in entries of one engine: the entry of each task type it
+     * supports, in the order the engine reports them, followed by the engine-wide entries. The
+     * Vector is new on each call, but the entries in it are the remembered ones.
+     */
+    private Vector collectJobPlugIns( JSEngine engine )
+    {
+        cacheListOfJobPlugIns( engine );
+
+        Vector entries = new Vector();
+        String[] taskType = engine.getSupportedTaskTypes();
+        for ( int a = 0; a < taskType.length; a++ )
+        {
+            // null when the task type names no job plug-in or its lookup failed
+            Object entry = ivTaskJobPlugIns.get( taskType[ a ] );
+            if ( entry != null )
+            {
+                entries.addElement( entry );
+            }
+        }
+
+        for ( int i = 0; i < ivEngineJobPlugIns.size(); i++ )
+        {
+            entries.addElement( ivEngineJobPlugIns.elementAt( i ) );
+        }
+
+        return entries;
     }
 
     /**
@@ -277,26 +352,21 @@
     }
 
     /**
-     * The cache is rebuilt when it is empty or when its size differs from the engine's task type
-     * count. For example, 3 task types giving 2 per-type entries plus 1 engine-wide entry makes 3
-     * and stays cached, while 2 entries in total would force a rebuild on every call. The returned
-     * Vector holds the class names, so the caller can modify it without touching the cache.
+     * The list follows the task types of the given engine, which need not be the attached one.
+     * For example, 3 task types of which 2 name a job plug-in, plus 1 engine-wide entry, give 3
+     * class names, and asking again reads no source. The returned Vector holds the class names,
+     * so the caller can modify it without touching the cache.
      */
     public Vector getListOfJobPlugIns( JSEngine engine )
     {
         Vector listOfJobPlugIns = new Vector();
-
-        if ( ivJobPlugInList == null
-            || engine.getSupportedTaskTypes().length != ivJobPlugInList.size() )
-        {
-            cacheListOfJobPlugIns();
-        }
+        Vector entries = collectJobPlugIns( engine );
 
         // Each entry's name is the class name that loadJobPlugIns instantiates.
-        for ( int i = 0; i < ivJobPlugInList.size(); i++ )
+        for ( int i = 0; i < entries.size(); i++ )
         {
             listOfJobPlugIns
-                .addElement( (( EngineJobPlugInRegistryEntry ) ivJobPlugInList
+                .addElement( (( EngineJobPlugInRegistryEntry ) entries
                     .elementAt( i )).name );
         }
 
@@ -479,9 +549,9 @@
     }
 
     /**
-     * Instantiates every cached job plug-in, refreshing the cache under the same size rule as
-     * getListOfJobPlugIns. It requires an attached engine, since the size check dereferences it
-     * outside any try. A class that fails to load or is not a JSJobPlugIn is logged and skipped.
+     * Instantiates the job plug-ins of the attached engine, the same ones getListOfJobPlugIns
+     * names for it. It requires an attached engine, since its task types are asked for outside
+     * any try. A class that fails to load or is not a JSJobPlugIn is logged and skipped.
      */
     public Vector loadJobPlugIns( BeanContext context )
     {
@@ -490,17 +560,12 @@
         Object plugIn = null;
         Object plugInClass = null;
 
-        if ( ivJobPlugInList == null
-            || ivJSEngine.getSupportedTaskTypes().length != ivJobPlugInList
-                .size() )
-        {
-            cacheListOfJobPlugIns();
-        }
+        Vector entries = collectJobPlugIns( ivJSEngine );
 
         int i = 0;
 
         EngineJobPlugInRegistryEntry pin;
-        Enumeration keys = ivJobPlugInList.elements();
+        Enumeration keys = entries.elements();
         while ( keys.hasMoreElements() )
         {
             try
